Avatar loading can get stuck on a cache entry that will never produce an image. If the shared avatar file in the cache directory exists but cannot be decoded, for example because a write was cut short, `getAvatar` returns null every time and never downloads again. So the user never sees their avatar.

For `getAvatars`, a URI ending in "/" has an empty cache name. Every such URI then shares one memory entry and can be shown another URI's picture. The disk write for them also targets the cache directory itself.

Unreadable files should be discarded and fetched again. URIs without a usable name should still be loaded, but not cached.

Right now `getAvatar` only looks at whether "avatar.png" exists in the cache directory. If it exists, it decodes it and returns the result. The download branch hangs off the `else`, so it runs only when the file is missing. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as an empty or truncated one. In that case the method returns null and starts no thread. The callback never fires and the bad file stays where it is, so every later call behaves the same way. The avatar is gone until something outside this class clears the cache.

The fix I want is small. When the file exists but decodes to null, delete it and fall through to the same download path a missing file takes. To do that I replace the `else` with a second check on `bitmap == null`, placed after the decode. The existing uri guard still sits in front of the thread, so an empty uri still returns null. The only new effect in that case is that the useless file is removed. Keeping a file that cannot be decoded gains nothing, and deleting it means the next call with a real uri downloads instead of staying stuck. The handler's message code 1 path writes the freshly downloaded bitmap back to "avatar.png", so the cache heals itself.

Take a cached "avatar.png" of zero bytes with uri "http://host/u/7.png". Today the result is null on every call and no network request is made. Afterwards, the first call deletes the file, starts the download and returns null. The callback receives the bitmap, the handler writes a new file, and the next call returns the decoded bitmap.

`getAvatars` has a related but different weakness, which comes from how the cache name is derived. The name is `uri.substring(uri.lastIndexOf("/") + 1)`, computed once in `getAvatars` and again in the handler. For "http://host/avatars/" that gives the empty string, and three things then go wrong. First, `imageCache` uses "" as the key for every such URI, so the first one downloaded is returned from memory for all the others. Second, `new File(context.getCacheDir(), "")` names the cache directory itself. It exists, so the method decodes a directory and gets null. Third, the handler passes "" to `Tools.cacheAvatars`, which probably tries to open the directory as a file and ends in the caught `FileNotFoundException`.

An example makes the first point concrete. Call `getAvatars` for "http://a/x/" and let it complete, then call it for "http://b/y/". Today the second call finds key "" with a live soft reference and returns the first picture. With the change, both URIs yield no cache name. Each one is downloaded and handed to its own callback, and nothing is stored under "".

I considered stripping trailing slashes and using the segment before them as the name. That would make "http://host/avatars/" and "http://host/avatars" collide, and it would invent a file name the server never gave. Treating an empty last segment as "no cache name" is more honest. The image still arrives through the callback; it just is not remembered. To keep `getAvatars` and the handler in agreement, I move the derivation into one private static helper that returns null for the empty case. Both places call it. The handler skips `Tools.cacheAvatars` when it gets null.

Inside `getAvatars`, the memory lookup, the disk lookup and the memory store of a decoded file all go under a `path != null` check. That check matters for more than tidiness. Once I start deleting undecodable files, an empty name would point `file.delete()` at the cache directory, and that call succeeds when the directory is empty. With the check, no lookup or deletion can touch the directory. For a named file that fails to decode, I delete it too. The download already replaces it, but deleting it means no other caller reads the broken file in the meantime.

The download thread stores into `imageCache` after sending the message. With a null path that put would throw a `NullPointerException` in the thread, because `ConcurrentHashMap` rejects null keys. So the store also has to be guarded. While I am there, I also skip the store when `bm` is null. A soft reference to nothing only adds a dead lookup before the disk check, and skipping it keeps the map free of entries that can never hit. Everything a caller gets today for an ordinary URI stays the same: the same return values, the same callback, the same file names. The caller in `Tools` that builds an instance with the image view's context and URL keeps compiling and behaving as before.

Comments need updating as well. The note on `getAvatar` says the uri is only checked when the file is missing, and after the change that applies to any case where no usable file is cached. The note on the derived name in `getAvatars` should mention the URIs that have no name. The handler's comment about a null download result skipping the callback and the write stays true, and the static cache's comment about cleared entries falling through to disk still holds.

Tests should cover five cases. An empty "avatar.png" with a valid uri should return null, remove the file, and deliver a bitmap through the callback. The same empty file with an empty uri should return null and also remove the file. Two different URIs ending in "/" should each get their own bitmap, with no entry under "" in memory and nothing written into or deleted from the cache directory. A named file that cannot be decoded should be deleted and replaced after the download. A failed download should leave no key behind in `imageCache`.

@@ -35,6 +35,18 @@
 		public void onCallback(Bitmap bm);
 	}
 
+	/**
+	 * Returns the name under which the avatar for the given uri is cached in memory and on disk,
+	 * or null when the uri ends in "/" and so has no last path segment to name the file after.
+	 */
+	private static String cacheNameOf(String uri) {
+		String name = uri.substring(uri.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public AsyncDownloadAvatar(final Context context, String uri,
 							   final AvatarDownloadCallback callback) {
 		this.uri = uri;
@@ -51,9 +63,11 @@
 						if (msg.what == 1) {
 							Tools.cacheAvatar(context, bm);
 						} else if (msg.what == 2) {
-							String path = uri
-									.substring(uri.lastIndexOf("/") + 1);
-							Tools.cacheAvatars(context, path, bm);
+							String path = cacheNameOf(uri);
+							// Without a usable name the bitmap is only delivered, not stored.
+							if (path != null) {
+								Tools.cacheAvatars(context, path, bm);
+							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -69,11 +83,17 @@
 	public Bitmap getAvatar() {
 		File file = new File(context.getCacheDir(), "avatar.png");
 		Bitmap bitmap = null;
-		// The uri is only checked when the file is missing, so a cached file is returned even for
-		// an empty uri.
+		// The uri is only checked when no usable file is cached, so a cached file is returned even
+		// for an empty uri.
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else {
+			// A file that cannot be decoded (for instance one left truncated by an interrupted
+			// write) would otherwise hide the avatar for good, so drop it and download again.
+			if (bitmap == null) {
+				file.delete();
+			}
+		}
+		if (bitmap == null) {
 			if (uri == null || uri.equals("")) {
 				return null;
 			}
@@ -97,21 +117,29 @@
 		}
 
 		// Derived the same way as in the handler, so the memory key, disk file and written file
-		// all share one name.
-		final String path = uri.substring(uri.lastIndexOf("/") + 1);
-		if (imageCache.containsKey(path)) {
-			bitmap = imageCache.get(path).get();
-			if (bitmap != null)
+		// all share one name. A uri ending in "/" has no such name: it skips both caches and is
+		// always downloaded.
+		final String path = cacheNameOf(uri);
+		if (path != null) {
+			if (imageCache.containsKey(path)) {
+				bitmap = imageCache.get(path).get();
+				if (bitmap != null)
+					return bitmap;
+			}
+			File file = new File(context.getCacheDir(), path);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// An undecodable file is dropped so it is not read again before the fresh
+				// download replaces it.
+				if (bitmap == null) {
+					file.delete();
+				}
+			}
+
+			if (bitmap != null) {
+				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
-		}
-		File file = new File(context.getCacheDir(), path);
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
-
-		if (bitmap != null) {
-			imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-			return bitmap;
+			}
 		}
 
 		new Thread() {
@@ -119,7 +147,10 @@
 				Bitmap bm = Tools.getBitmapFromUri(uri);
 				Message msg = mHandler.obtainMessage(2, bm);
 				msg.sendToTarget();
-				imageCache.put(path, new SoftReference<Bitmap>(bm));
+				// Nothing is remembered for a failed download or for a uri without a cache name.
+				if (bm != null && path != null) {
+					imageCache.put(path, new SoftReference<Bitmap>(bm));
+				}
 			};
 		}.start();
 
